Delivery reports are lost whenever their request fails. The queue is emptied before the per-dialog requests go out and nothing looks at the answers, so a timeout or a server-side fault means those messages are never reported as delivered. Reports whose request fails for a passing reason (no proper answer, a flood wait, a server fault) should stay queued and go out with the next batch, keeping their message ids and push setting. Reports that the server refuses outright should still be dropped, so that they are not sent over and over. Successful sends should behave as they do now.

The delivery-report branch collects the queued reports into one group per dialog, calls dropSet.clear(), and then sends one TL_reportMessagesDelivery per group with sendRequest(req, null). The null is where the trouble lies: whatever comes back, an error included, is thrown away. Because the queue is already empty by then, a failed request takes its reports with it, and no later run has anything left to send for those messages.

Take three queued reports: dialog 5 message 10 with push true, dialog 5 message 11 with push false, and dialog 7 message 3 with push true. Two requests go out, one for dialog 5 with ids 10 and 11 and push false, one for dialog 7 with id 3 and push true. If the first is answered with code 500, today nothing happens and messages 10 and 11 are never reported. With the new lines both dialog 5 reports return to pendingDeliveryReports, and the next run builds the same request again: ids 10 and 11, push false. Dialog 7 succeeded, so its report stays gone.

The simplest alternative is to clear the queue only after the answers arrive. I reject it because reports queued while requests are in flight would be wiped by that late clear, and a second run in the meantime would send everything twice. Clearing first and putting back only what failed avoids both. It does mean remembering which reports each request carried, so I keep a second map, reportsByDialog, filled in the same loop as the groups. I put back the original pairs instead of rebuilding them from the merged ids, since the queue holds DialogKey objects and the merged set has only the message numbers.

Not every failure deserves another try. If the server refuses a request with code 400, because the peer is invalid for instance, the same request will probably be refused again, and requeueing it would attach a dead entry to every later batch. So I treat three kinds of code as temporary: negative ones, which probably stand for timeouts and other failures without a proper answer, 420, the flood wait, and anything from 500 up. Everything else is dropped, which is what happens to it today. The boundaries matter: 499 is dropped and 500 is kept, and 0 is dropped while -1 is kept.

I deliberately schedule no retry of my own. The reports wait for the next run of this action, which probably comes when another delivery report is queued. A timer would keep firing while the device is offline and would need its own backoff. The cost is that a failed report may wait a while if nothing new arrives, and that the queue can grow during a long outage. Because grouping merges by dialog, though, the number of requests grows only with the number of dialogs, not with the number of attempts.

Threading needs care. The response callback probably does not run on the UI thread, and pendingDeliveryReports is a plain HashSet. I therefore hand the addAll to AndroidUtilities.runOnUIThread. That is right only if this action and the code that fills the queue also run there, which is likely but still has to be checked.

The push flag survives the round trip. One false report lowers the group through messageSet.second.set(false), and if that object happens to be shared with a queued report, the lowered value comes back with it. That does no harm, because the whole group returns together and had already been sent with push false. If a new report for the same dialog has arrived meanwhile, the existing rule applies to the combined group: push stays true only if all of them are true. A message id queued twice collapses in the set of ids.

A test should answer the dialog 5 request with 500 and check that exactly its two reports are queued again once the UI-thread task has run, and that the following run sends ids 10 and 11 with push false. It should repeat this with -1 and 420, then check that 400 and a null error leave the queue empty. One more case should queue a fresh report before the failure arrives and confirm that both survive. The comment beside the clear and the class summary also need adjusting, since reports can now be sent again.

@@ -2,7 +2,8 @@
  * Runs one of many small per-account actions against a MessagesController, with the action picked
  * by the byte code given at construction. Several cases drain shared controller state: one sends
  * the queued peer ids as a single contact-requirements request, and another sends the queued
- * delivery reports as one request per dialog. Other cases reschedule the deadline task, register
+ * delivery reports as one request per dialog, queueing a dialog's reports again when its request
+ * fails for a temporary reason. Other cases reschedule the deadline task, register
  * observers, reset proxy and promo state, or post notifications. Codes 0 to 28 each have a case,
  * and any other value runs the default promo-dialog cleanup.
  */
@@ -40,6 +41,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Puts the delivery reports of one failed request back in the queue, so that the next run of
+     * code 3 sends them again. Reports that the server has refused outright are dropped, because
+     * sending them again would most likely fail the same way.
+     */
+    private static void requeueDeliveryReports(final MessagesController controller, final ArrayList<Pair<DialogKey, AtomicBoolean>> reports, final TLRPC.TL_error error) {
+        if (!isTemporaryError(error)) {
+            return;
+        }
+        // The response may arrive on another thread, so the queue is changed on the UI thread.
+        AndroidUtilities.runOnUIThread(() -> controller.pendingDeliveryReports.addAll(reports));
+    }
+
+    /**
+     * True for errors that may pass by themselves: negative codes (no proper answer), 420 (flood
+     * wait) and codes from 500 up (server faults).
+     */
+    private static boolean isTemporaryError(final TLRPC.TL_error error) {
+        return error.code < 0 || error.code == 420 || error.code >= 500;
+    }
+
     @Override
     public void run() {
         final MessagesController controller = this.controller;
@@ -89,6 +111,9 @@
                 // and (7, 3, true) become dialog 5 with {10, 11} and push false, and dialog 7 with
                 // {3} and push true.
                 final LongSparseMap<Pair<HashSet<Integer>, AtomicBoolean>> mergedDowngradeMap = new LongSparseMap<>();
+                // The reports themselves are kept per dialog too, so that a failed request can put
+                // back exactly what it carried.
+                final LongSparseMap<ArrayList<Pair<DialogKey, AtomicBoolean>>> reportsByDialog = new LongSparseMap<>();
                 final HashSet<Pair<DialogKey, AtomicBoolean>> dropSet = instance.pendingDeliveryReports;
                 for (final Pair<DialogKey, AtomicBoolean> drop : dropSet) {
                     Pair<HashSet<Integer>, AtomicBoolean> messageSet = mergedDowngradeMap.get(drop.first.dialogId);
@@ -104,8 +129,15 @@
                         messageSet.second.set(false);
                     }
                     messageSet.first.add(drop.first.messageId);
-                }
-                // Cleared after grouping so the same reports are not sent again on a later run.
+                    ArrayList<Pair<DialogKey, AtomicBoolean>> reports = reportsByDialog.get(drop.first.dialogId);
+                    if (reports == null) {
+                        reports = new ArrayList<>();
+                        reportsByDialog.put(drop.first.dialogId, reports);
+                    }
+                    reports.add(drop);
+                }
+                // Cleared after grouping so the same reports are not sent again on a later run,
+                // unless their request fails for a temporary reason and puts them back.
                 dropSet.clear();
                 for (int i = 0; i < mergedDowngradeMap.size(); i++) {
                     final Pair<HashSet<Integer>, AtomicBoolean> dropData = mergedDowngradeMap.valueAt(i);
@@ -116,8 +148,13 @@
                     req.peer = instance.getInputPeer(peerId);
                     req.id.addAll(mergedIds);
                     req.push = push;
-                    // No callback is passed, so the response is not handled.
-                    instance.getConnectionsManager().sendRequest(req, null);
+                    final ArrayList<Pair<DialogKey, AtomicBoolean>> sentReports = reportsByDialog.get(peerId);
+                    // A successful response needs no handling; only an error is looked at.
+                    instance.getConnectionsManager().sendRequest(req, (response, error) -> {
+                        if (error != null) {
+                            requeueDeliveryReports(instance, sentReports, error);
+                        }
+                    });
                 }
             }
             return;
